The venue tests only cover the happy path with exactly one ticket and two followed venues. Nothing checks what happens when the server's reply is empty. No test covers a user who follows no venues, or a venue whose `ticketList` is an empty array. Those are ordinary replies for a new account or a venue that sells no tickets. A regression that adds phantom rows or breaks the fixed rows in those cases would go unnoticed.

The suite should pin down both empty cases:
- An empty followed list shows no rows and opens nothing.
- A venue without tickets shows only its three fixed rows, and those rows still pass on the venue's details.

The detail-screen helper `venue(Intent)` always queues the same 502 reply. That reply carries a single ticket titled 羽毛球票 with ventBookId t1. Every test that reaches a venue therefore sees a four-row list: three fixed entries, then one ticket at position 3. The first test relies on that layout directly when it reads `getItem(3)` and taps row 3. The list screen is likewise only ever fed two followed venues, v1 and v9. So the suite has no case where either list comes back empty, even though both are normal server answers.

The first gap is the ticket list. The detail screen probably builds its adapter from the fixed rows plus whatever `ticketList` contains. An empty array is the edge where off-by-one mistakes tend to live. If the adapter assumes at least one ticket, or reserves a header slot for tickets, the count would stop being 3. A crash in the fixed rows when there are no tickets would also go unnoticed today, because every venue the tests build has a ticket.

I could write a separate 502 reply inline in the new test. But `venue(Intent)` does more than queue the reply. It waits for the adapter, checks that 502 was sent with venueId v9, and checks the title. Repeating all of that in a second place invites drift. So I split the helper. A new `venue(Intent, String tickets)` takes the JSON array for `ticketList` and does everything the old helper did. The old `venue(Intent)` keeps its signature and delegates, passing the original one-ticket array. The other tests see exactly the reply they see now, character for character. The only difference is that the ticket array is concatenated rather than written inline.

With `tickets` set to "[]", the queued reply carries the same venueName 体育馆, orgCode o1, type "2", hours 08:30 to 22:00, timeInterval "1" and venSelCount "2", with `"ticketList":[]`. The helper's own checks still hold: the title is 体育馆 and the 502 request names v9. The new test then asserts that the adapter's count is exactly 3. That is the number of fixed rows the first test's comment describes.

Counting rows alone is not enough, because the fixed rows could still misbehave when no tickets are present. So the new test also taps row 2. It expects `ScreeningSiteNewActivity`, with venueId v9, startTime 08:30 and endTime 22:00 in its extras. It also taps row 1 and expects orgCode o1 on the `VenuesCardActivity` intent. The `tap` helper already checks the component class and consumes the started intent, so each tap is checked once and cannot leak into the next. I leave the activities row out. Tapping it alone proves nothing new, and setting up its screen would need a 20024 reply that adds nothing about tickets.

For one concrete input the two layouts compare like this. With the default helper, the list has four items, item 3 is 羽毛球票, and tapping row 3 opens `VenuesUserInformationActivity` carrying ticket t1. With "[]", the list has three items and rows 1 and 2 open the same screens with the same extras. The only change is that no fourth row exists. If the adapter ever counted the empty list as one row, the new assertion would fail with 4 against 3.

The second gap is the index screen. Its test queues 501 with two entries and expects a count of 2. A user who follows nothing gets `"focusVenueList":[]`. The new test queues that reply and sets up `VenuesIndexActivity`. It waits for the adapter the same way the existing test does, then asserts a count of 0. It also asserts that `shadowOf(index).getNextStartedActivity()` is null, so an empty list never navigates anywhere on its own. This assumes the screen still attaches an adapter when the list is empty. That is the likely behaviour, since the existing wait only looks for a non-null adapter, but it still has to be checked against the screen. If it does not hold, the await will report it rather than pass silently.

`assertNull` is not yet imported among the static asserts, so it joins them. I place the index test right after the first test, next to the list it mirrors. The ticket test goes at the end, beside the refused-venue case, since both concern what a single 502 reply can contain.

The header comment describes the file's cases, so I add a sentence for the two empty cases. It would otherwise no longer describe everything the file tests. The comment on `venue(Intent)` still holds. The new overload gets its own one-line comment saying it differs only in the `ticketList` it queues.

No existing assertion is loosened or removed. The shared helper still answers every existing test with the same reply, and the new cases only add expectations about empty replies.

@@ -5,13 +5,16 @@
  * extras. A second test buys two cards and pays first through the radio
  * venues_payment_radio_zhifubao, which leaves the payment screen open. It then pays with the
  * in-app card and a password, which leads on to the success and order screens. A refused 502 shows
- * the server's message.
+ * the server's message. Empty replies are covered too: a user who follows no venues sees an empty
+ * list that opens nothing, and a venue with an empty ticketList keeps only its three fixed rows,
+ * which still pass on the venue's details.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,16 @@
 
 	/** The venue screen the list opens with intent, once its 502 reply is shown. */
 	private VenuesNewDetailsActivity venue(Intent intent) throws Exception {
+		return venue(intent, "[{\"title\":\"羽毛球票\",\"ventBookId\":\"t1\",\"perperPrice\":\"15\"}]");
+	}
+
+	/** As venue(intent), but the 502 reply's ticketList is the JSON array tickets. */
+	private VenuesNewDetailsActivity venue(Intent intent, String tickets) throws Exception {
 		// The 502 reply is queued before the screen is built, so its request is answered with this
 		// venue. Its fields are the ones the row taps later carry on.
 		backend.reply(502, "{\"venueName\":\"体育馆\",\"orgCode\":\"o1\",\"type\":\"2\",\"startTime\":\"08:30\","
 				+ "\"endTime\":\"22:00\",\"timeInterval\":\"1\",\"venSelCount\":\"2\","
-				+ "\"ticketList\":[{\"title\":\"羽毛球票\",\"ventBookId\":\"t1\",\"perperPrice\":\"15\"}]}");
+				+ "\"ticketList\":" + tickets + "}");
 		final VenuesNewDetailsActivity venue = Robolectric.buildActivity(VenuesNewDetailsActivity.class, intent)
 				.setup().get();
 		// The list adapter appears only once the reply has been handled.
@@ -110,6 +118,18 @@
 		Intent ticket = tap(venue, 3, VenuesUserInformationActivity.class);
 		assertEquals("t1", ((VenuesTicket) ticket.getSerializableExtra("ticket")).getVentBookId());
 		assertEquals("v9", ticket.getStringExtra("venueId"));
+	}
+
+	@Test
+	public void anEmptyFollowedListShowsNoVenuesAndOpensNothing() throws Exception {
+		// A user who follows no venues gets an empty focusVenueList.
+		backend.reply(501, "{\"focusVenueList\":[]}");
+		final VenuesIndexActivity index = Robolectric.setupActivity(VenuesIndexActivity.class);
+		final ListView list = (ListView) index.findViewById(R.id.venues_list);
+		TestBackend.await(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no rows there is nothing to open.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,4 +214,17 @@
 		assertEquals("场馆已下线", ShadowToast.getTextOfLatestToast());
 		assertEquals("v3", backend.last("502").param("venueId"));
 	}
+
+	@Test
+	public void aVenueWithoutTicketsListsOnlyItsFixedRows() throws Exception {
+		// An empty ticketList leaves the three fixed rows and nothing after them.
+		VenuesNewDetailsActivity venue = venue(new Intent().putExtra("VenuesId", "v9"), "[]");
+		assertEquals(3, ((ListView) venue.findViewById(R.id.venues_list)).getAdapter().getCount());
+		// The fixed rows still carry the venue's details when it has no tickets.
+		Intent booking = tap(venue, 2, ScreeningSiteNewActivity.class);
+		assertEquals("v9", booking.getStringExtra("venueId"));
+		assertEquals("08:30", booking.getStringExtra("startTime"));
+		assertEquals("22:00", booking.getStringExtra("endTime"));
+		assertEquals("o1", tap(venue, 1, VenuesCardActivity.class).getStringExtra("orgCode"));
+	}
 }
